The rule for when a symbol's detail is ready to be handed to a callback is written out twice, once where a symbol key is requested and once where waiting callbacks are told their info has arrived. The two can drift apart, so that one path treats a symbol as ready and the other does not. The rule should live in one place, with callbacks, results and trace output unchanged.

Both paths do the same small job by hand. They start with a null superSymbolInfo, fetch the StockDetail through getSymbolInfo, check that it is not null and that isReady returns true, and only then wrap it in a new TradeSymbolInfo. The request path uses the outcome to decide between answering at once and letting the callback wait. The notify path uses it as the info for callbacks that have already been waiting. Nothing is wrong with either copy today, but together they define what "ready" means for this class, and a change made to one of them would silently miss the other.

I want a single private method that takes the symbol ID and returns either a fresh TradeSymbolInfo or null. Null already means "not ready" in both places: the request path tests superSymbolInfo against null right after its trace line, and the comment in the notify path says queued callbacks get null info in that case. Keeping that meaning lets both paths go on working with the same local variable. I considered folding the check into getSymbolInfo, but that method is public and the trade order controls read details from it directly, so making it return null for details that are not ready would change what they receive.

The one difference between the copies is that the notify path writes a debug trace inside the ready branch. That trace belongs to notification, not to the rule, so I leave it where it is and guard it with a null check on the returned wrapper. Since a wrapper exists exactly when the detail was present and ready, the trace appears in the same cases as before. Moving it into the shared method would make the request path log a line about sending that it does not log now.

Take symbol ID "2330" with a detail whose isReady returns false. Under the present lines superSymbolInfo stays null in both paths, so the request path does not enter its immediate branch and the notify path skips its trace. With the shared method the result is null and both outcomes are the same. If isReady returns true, each path currently builds its own TradeSymbolInfo around the detail, and it still gets a newly built one per call, because I do not want to introduce any sharing of wrappers here. An ID for which getSymbolInfo returns null gives null before and after.

The comment in the request path has to speak of the result rather than of the wrapping, which now happens elsewhere. No signature that other classes use changes. A test should pin three cases for each path: no detail, a detail that is not ready, and a ready one. For the first two the request should leave the callback uncalled, and a notification should deliver null info; for the third, both should deliver a wrapper whose getDetail probably gives back that same detail, which is worth checking against TradeSymbolInfo.

@@ -208,13 +208,8 @@
 			mSymbolKeyMap.put(symbolID, symbolKey);
 		}
 
-		TradeSymbolInfo superSymbolInfo = null;
-		StockDetail symbolInfo = getSymbolInfo(symbolID);
-		// Only a detail that reports ready is wrapped; otherwise superSymbolInfo stays null and
-		// the callback waits.
-		if(symbolInfo != null && symbolInfo.isReady()) {
-			superSymbolInfo = new TradeSymbolInfo(symbolInfo);
-		}
+		// Null while the detail is not ready, in which case the callback waits.
+		TradeSymbolInfo superSymbolInfo = createReadySymbolInfo(symbolID);
 
 		logger.debug("TRACE_SYMBOLIFO_UPDATE, TradeOrderSelectSymbolControl, createSymbolKey, callback onSymbolInfoReady, symbolID={}, superSymbolInfo={}, symbolKey={}", symbolID, superSymbolInfo, symbolKey);
 		if (superSymbolInfo != null) {
@@ -331,14 +326,24 @@
 		}
 	}
 
+	/**
+	 * Wraps the symbol's detail for a callback. Only a detail that reports ready is wrapped;
+	 * returns null when there is no detail or it is not ready yet.
+	 */
+	private TradeSymbolInfo createReadySymbolInfo(String symbolID) {
+		StockDetail symbolInfo = getSymbolInfo(symbolID);
+		if(symbolInfo != null && symbolInfo.isReady()) {
+			return new TradeSymbolInfo(symbolInfo);
+		}
+		return null;
+	}
+
 	private void notifySymbolInfoReady(String symbolID) {
 		Set<SymbolInfoCallback> callbackSet = mSymbolIdCalbackMap.get(symbolID);
 		if(callbackSet != null) {
 			// If the detail is still not ready, every queued callback is called with null info.
-			TradeSymbolInfo superSymbolInfo = null;
-			StockDetail symbolInfo = getSymbolInfo(symbolID);
-			if(symbolInfo != null && symbolInfo.isReady()) {
-				superSymbolInfo = new TradeSymbolInfo(symbolInfo);
+			TradeSymbolInfo superSymbolInfo = createReadySymbolInfo(symbolID);
+			if(superSymbolInfo != null) {
 				logger.debug("TRACE_SYMBOLIFO_UPDATE, TradeOrderSelectSymbolControl, sendSymbolInfoReady, callback onSymbolInfoReady, symbolID={}, superSymbolInfo.symbolInfo={}, symbolInfo.isReady={}, symbolInfo.isValid={}", symbolID,
 						superSymbolInfo.getDetail(), superSymbolInfo.getDetail().isReady(), superSymbolInfo.getDetail().isValid());
 			}
